The Device tab tests only ever open groups. Nothing checks what happens when a group is closed and opened again, when it is opened while already open, or when it is closed before its devices arrive. A list that appends a second copy of the rows, or files a late reply under the wrong group, would pass every test today. Taps after a collapse, when the groups below have moved up, are also unchecked. The second device of group 0 is never checked to carry its own id and name. These cases should be covered so regressions show up.

The tests open the Device tab in the @Before method and wait until the adapter reports groups. Most tests then call expandGroup, wait for the children, and tap rows through clickDevice. That helper turns a group and child into a flat position with getFlatListPosition and performs an item click at that position. Every path exercised so far only ever expands groups. None collapses one, expands one twice, or closes a group while its request is still out.

That matters because the children of a group arrive asynchronously, one reply per expand. Two bugs are typical in code like this, and the present tests catch neither. The first is appending the rows of a reply to those already held, so a group that is opened again shows four devices instead of two. The second is writing a reply into whichever group is open when it lands rather than the group that asked for it. The existing test with two groups open back to back covers part of the second bug, but only when both groups stay open.

There is also a smaller gap in the first test. The second device of group 0 is passed straight into Robolectric.buildActivity, and only the pager's five pages are checked. Nothing shows that this row carries its own id and name. A row that reused the first row's extras would still build a detail screen.

I keep the existing pager wait and first capture the second intent in a local. Then I assert that its component is DeviceDetailActivity and that its id and name extras are present. I also assert that they differ from "5001" and "1#冷水机组". I do not know the second device's real values from this file, so an inequality with the first row's known values is the honest check. The pager is still built from the same intent, so no check is dropped.

For reopening, a new test opens group 0 and waits for its 2 children, then collapses it and checks that isGroupExpanded(0) is false. It then expands it again, where expandGroup must return true. It calls expandGroup once more on the open group, where the framework returns false. As far as I know, the framework still calls the group-expand listener in that case, so the tab may probably send a second request. StandIn.waitFor probably returns false when its condition never becomes true in time, as the assertTrue wrappers suggest. So assertFalse(waitFor(count > 2)) holds only if no reply pushes the group past two rows. I use "> 2" rather than "!= 2" on purpose. A tab that clears the rows and reloads them passes through 0 for a moment, and that is legitimate. After the wait the count must be exactly 2, and tapping child 0 must still give id "5001" and name "1#冷水机组". Under an appending bug the count would read 4 and the negative wait would fail.

This check costs one full wait timeout. I accept that, because a quick check cannot see a second reply that has not arrived yet. I use it only in this one test.

For the reply that lands on a closed group, the test expands group 0 and collapses it at once. It then opens group 2 and waits for exactly 1 child there. If group 0's reply were written into group 2, that count would become 2 or 3 and never settle at 1, so the wait would fail. Afterwards group 0 is opened and must reach 2 children while group 2 still holds 1. Tapping group 0's first row must give "5001", and tapping group 2's row must open EquipmentDetailActivity with id 9003. Reply order is not guaranteed, so the test does not depend on which reply comes first. Whichever order they come in, each group must end with its own rows.

For flat positions after a collapse, the existing comment in clickDevice already works out one case. With groups 0 and 2 open, group 2's child 0 sits at flat 5. With group 0 collapsed, the headers of groups 0, 1 and 2 sit at 0, 1 and 2, so the same child moves to 3. The new test asserts 5 with both groups open, collapses group 0, and asserts 3. It then taps and expects EquipmentDetailActivity with id 9003. It reopens group 0 and waits until the position is 5 again before tapping once more. I wait there rather than assert at once, because a tab that reloads on expand may briefly hold no rows for group 0, and the position would read 3. A duplicating tab would give 7, and the wait would fail.

To keep these tests short, I add two private helpers. openGroup expands a group and asserts that the child count reaches the expected number. flatPositionOf wraps the packed-position arithmetic that clickDevice already does inline. clickDevice then calls flatPositionOf, so its behaviour is unchanged. The explanatory comment about counting headers and open children moves to flatPositionOf, where it now also covers the closed-group example. openGroup declares throws Exception like the test methods, since StandIn.waitFor is probably declared to throw.

I thought about rewriting the existing tests to use openGroup too. I leave them as they are, because their inline waits carry comments that explain their own timing, and rewriting them would not add coverage.

I also considered tapping group headers through performItemClick at a header's flat position. That would test the path a user takes. But the tab may install its own group click listener, and what it does is not known from this file, so such a test would guess at behaviour. The existing tests use expandGroup directly, and I stay with that.

The two-groups test gains one sharpening. Its last line checked only that group 2's row opens EquipmentDetailActivity. Binding the intent to a local and also asserting id 9003 shows that the row reached really is group 2's device and not a shifted row from group 0. The class check stays.

The static imports need assertFalse and assertNotNull beside assertEquals and assertTrue. The class comment says tests expand groups and tap rows, so it gains a sentence about closing and reopening groups.

Nothing outside the test class changes. The server data relied on is the data the existing tests already assert: 2 devices in group 0 with the first being "5001", and 1 in group 2 with id 9003. The helpers are private, so no other code can depend on them.

@@ -2,13 +2,17 @@
  * Checks the main screen's Device tab against a server from StandIn. The @Before method opens the
  * tab and waits for a non-empty group list, so every test starts with groups loaded and none
  * expanded. Tests expand groups, wait for their children to arrive and tap them through
- * clickDevice, which returns the intent the main activity started. The class and extras of each
- * intent show which screen a device kind opens. tearDown takes the activity through pause, stop
+ * clickDevice, which returns the intent the main activity started. Some tests also close groups
+ * and open them again, to check that rows are neither duplicated nor filed under the wrong group
+ * and that taps still find them once positions shift. The class and extras of each intent show
+ * which screen a device kind opens. tearDown takes the activity through pause, stop
  * and destroy before stopping the server.
  */
 package com.cyvomex.phone_runze.index.view.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +97,37 @@
         assertEquals("1#冷水机组", next.getStringExtra(Constants.SELECT_NAME_INTENT));
         // The second device of group 0 also opens DeviceDetailActivity. Its pager is waited on
         // until its adapter reports 5 pages.
-        ViewPager cabinet = (ViewPager) Robolectric.buildActivity(DeviceDetailActivity.class, clickDevice(0, 1)).setup().get().findViewById(R.id.viewpager_repair_record);
+        Intent second = clickDevice(0, 1);
+        assertEquals(DeviceDetailActivity.class.getName(), second.getComponent().getClassName());
+        // The second row must carry its own id and name rather than repeat those of the first row.
+        assertNotNull(second.getStringExtra(Constants.ID_INTENT));
+        assertFalse("5001".equals(second.getStringExtra(Constants.ID_INTENT)));
+        assertNotNull(second.getStringExtra(Constants.SELECT_NAME_INTENT));
+        assertFalse("1#冷水机组".equals(second.getStringExtra(Constants.SELECT_NAME_INTENT)));
+        ViewPager cabinet = (ViewPager) Robolectric.buildActivity(DeviceDetailActivity.class, second).setup().get().findViewById(R.id.viewpager_repair_record);
         assertTrue(StandIn.waitFor(() -> cabinet.getAdapter() != null && cabinet.getAdapter().getCount() == 5));
+    }
+
+    /** A group closed and opened again shows its devices once, not a second copy of them. */
+    @Test
+    public void aGroupOpenedAgainKeepsItsDevicesOnce() throws Exception {
+        openGroup(0, 2);
+        list.collapseGroup(0);
+        assertFalse(list.isGroupExpanded(0));
+
+        // Opening the group again may ask the server for its devices once more, and so may a call
+        // on a group that is already open. Any such reply may replace the rows but never add to
+        // them, so the count must not pass 2 before the wait gives up.
+        assertTrue(list.expandGroup(0));
+        assertFalse(list.expandGroup(0));
+        assertFalse(StandIn.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) > 2));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+
+        // The rows still lead to the same devices after the group was closed and opened again.
+        Intent first = clickDevice(0, 0);
+        assertEquals(DeviceDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("5001", first.getStringExtra(Constants.ID_INTENT));
+        assertEquals("1#冷水机组", first.getStringExtra(Constants.SELECT_NAME_INTENT));
     }
 
     /** The screen follows the device's kind: a fault, a pump, a production device; the title's right text opens the gallery. */
@@ -129,6 +162,25 @@
         assertEquals(DeviceGalleryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A group closed before its devices arrive still gets them, and they do not land in the group opened after it. */
+    @Test
+    public void aGroupClosedWhileLoadingKeepsItsOwnDevices() throws Exception {
+        // Group 0 asks for its devices and is closed at once, so its reply may well arrive while
+        // group 2 is the one open. Group 2 must still settle at exactly its one device.
+        list.expandGroup(0);
+        list.collapseGroup(0);
+        openGroup(2, 1);
+        assertFalse(list.isGroupExpanded(0));
+
+        // Opened again, group 0 ends with its own two devices and group 2 keeps its one.
+        openGroup(0, 2);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(2));
+        assertEquals("5001", clickDevice(0, 0).getStringExtra(Constants.ID_INTENT));
+        Intent equipment = clickDevice(2, 0);
+        assertEquals(EquipmentDetailActivity.class.getName(), equipment.getComponent().getClassName());
+        assertEquals(9003, equipment.getIntExtra(Constants.ID_INTENT, 0));
+    }
+
     /** Two groups opened back to back: each response fills the group that asked for it. */
     @Test
     public void twoGroupsOpenedTogetherEachGetTheirOwnDevices() throws Exception {
@@ -142,7 +194,32 @@
         assertEquals("1#冷水机组", clickDevice(0, 0).getStringExtra(Constants.SELECT_NAME_INTENT));
         // Group 2's device is still found by flat position, which counts group 0's two open
         // children.
-        assertEquals(EquipmentDetailActivity.class.getName(), clickDevice(2, 0).getComponent().getClassName());
+        Intent equipment = clickDevice(2, 0);
+        assertEquals(EquipmentDetailActivity.class.getName(), equipment.getComponent().getClassName());
+        // The id shows that the row reached is group 2's own device and not one of group 0's.
+        assertEquals(9003, equipment.getIntExtra(Constants.ID_INTENT, 0));
+    }
+
+    /** Closing a group pulls up the groups below it, and taps still reach the device under them. */
+    @Test
+    public void closingAGroupMovesTheDevicesBelowItUp() throws Exception {
+        openGroup(0, 2);
+        openGroup(2, 1);
+        assertEquals(5, flatPositionOf(2, 0));
+
+        // With group 0 closed, the headers of groups 0, 1 and 2 sit at 0, 1 and 2, and group 2's
+        // device follows at 3.
+        list.collapseGroup(0);
+        assertEquals(3, flatPositionOf(2, 0));
+        Intent equipment = clickDevice(2, 0);
+        assertEquals(EquipmentDetailActivity.class.getName(), equipment.getComponent().getClassName());
+        assertEquals(9003, equipment.getIntExtra(Constants.ID_INTENT, 0));
+
+        // Opening group 0 again pushes the device back down to 5 once its two rows are in place,
+        // and a tap there still finds it.
+        assertTrue(list.expandGroup(0));
+        assertTrue(StandIn.waitFor(() -> flatPositionOf(2, 0) == 5));
+        assertEquals(9003, clickDevice(2, 0).getIntExtra(Constants.ID_INTENT, 0));
     }
 
     @Test
@@ -155,12 +232,22 @@
         assertEquals(0, DeviceView.getIsModify());
     }
 
-    private Intent clickDevice(int group, int child) {
+    /** Expands the group and waits until the adapter reports the given number of devices for it. */
+    private void openGroup(int group, int children) throws Exception {
+        list.expandGroup(group);
+        assertTrue(StandIn.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(group) == children));
+    }
+
+    private int flatPositionOf(int group, int child) {
         // A child's flat position counts every group header above it and the rows of expanded
         // groups. For example, group 2 child 0, with groups 0 (two children) and 2 open, is flat
         // 5: headers 0 and 1 are at 0 and 3, group 0's children at 1 and 2, and group 2's header
-        // at 4.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // at 4. With group 0 closed it is flat 3, since a closed group counts only its header.
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    private Intent clickDevice(int group, int child) {
+        int flat = flatPositionOf(group, child);
         // No row view is passed, so the click is located by its flat position alone.
         list.performItemClick(null, flat, 0);
         return shadowOf(a).getNextStartedActivity();
